GetKeys on IntWDObjectDictionary hands back its keys in whatever order the hash map happens to hold them. The same set of keys can come out differently depending on the order they were added, and keys already present can swap places merely because more entries arrive. Anything that walks the keys, including the JSON writing of these dictionaries, inherits that shuffle. GetKeys should always list the keys in ascending numeric order, so that equal key sets give equal listings. The map returned by GetHashMap stays the live, unordered one it is today.

GetKeys walks objectMap.keySet() with an iterator and adds each key to a new IntList as it comes. The backing field is a plain HashMap built with the default constructor, so the listing is simply hash table order. The comment in the method admits that the order is unspecified, which is accurate, but it leaves every caller with a sequence that has no meaning in terms of the keys themselves.

The order is easy to mistake for a sorted one. An Integer hashes to its own value, so small non-negative keys that fit inside the table land in buckets in numeric order, and 3, 1, 2 comes out as 1, 2, 3. Once a key is at least as large as the table, it wraps round to a lower bucket and the pattern breaks. Code tried only with small keys therefore looks right and then behaves differently with larger ones.

Two keys are enough to show it. With 20 and 5 in a fresh dictionary the table has 16 buckets, so 20 falls in bucket 4 and 5 in bucket 5, and GetKeys gives 20, 5. If other keys are added until there are thirteen entries, the table doubles to 32, 20 moves to bucket 20, and 5 is now listed ahead of 20. Neither key has been touched, yet their relative order has flipped. With the keys sorted, 5 precedes 20 in both situations.

Insertion history leaks in as well. Keys 1 and 17 share bucket 1 in a 16-bucket table, and entries in one bucket are chained in the order they arrive. Adding 1 and then 17 lists 1, 17, while adding 17 and then 1 lists 17, 1. Two dictionaries with identical contents thus give different listings. After the change both give 1, 17.

This matters beyond tidiness because the Gson type adapter for this class takes its keys from GetKeys when it writes a dictionary, fetching each value with GetItem. The sequence of entries in the output probably follows the listing directly, so equal dictionaries can serialise to different text. Sorted keys make that text repeatable. The entries themselves stay the same, but their sequence can differ from today's, and this is the one effect a caller will notice. Whether any reader of that JSON depends on the position of entries still has to be checked, though the present order gives it nothing dependable to rely on.

I want the order to depend only on which keys are held. A LinkedHashMap behind the field would be a smaller change and would still satisfy the HashMap return type of GetHashMap, but it yields insertion order, so 1 then 17 and 17 then 1 would go on giving different results. It would also disturb the small-key case that comes out ascending today: 3, 1, 2 would start to be listed exactly that way. Ascending order keeps those listings as they are and extends the same rule to every other key.

A TreeMap as the backing store would give ascending order for free, but GetHashMap is declared to return HashMap and returns the live map, so edits made through it reach the dictionary. A TreeMap is not a HashMap, and returning a converted copy would cut that link. So the field stays as it is and the sorting belongs in GetKeys, which already builds a separate list for its caller. I copy the key set into an ArrayList, sort that with Collections.sort, and fill the IntList from it. The backing map is only read.

The consequence is that GetKeys and a direct walk over the map from GetHashMap can disagree about order. That is acceptable, but it should be stated where someone would stumble over it, so the comment in GetHashMap needs to say so, and the remark about unspecified order in GetKeys has to go because it stops being true. Sorting costs a little more per call than a plain walk, which I consider negligible beside building the list.

As for edge cases, an empty dictionary still gives an empty list and a single key is unaffected. Negative keys follow Integer's natural order, so -3 comes before 0. A null key can only get in through the live map, and sorting it alongside other keys throws a NullPointerException; IntList.AddItem probably takes an int, in which case such a key already fails at unboxing today, so I add no special handling.

A test should pin the behaviour with keys that defeat the accidental ordering. Adding 20 and then 5 should list 5, 20; 1 and 17 should list the same way whichever is added first; and growing past twelve entries should leave the relative order of earlier keys unchanged. A mix with a negative key is worth including, as is a check that an entry put through GetHashMap turns up at its sorted position in GetKeys.

@@ -4,15 +4,18 @@
 import com.selritra.framework.IIntWDObjectDictionary;
 import com.selritra.framework.IWDObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Class for pair value with integer key and object value
  */
 public class IntWDObjectDictionary implements IIntWDObjectDictionary {
 
+	// Iteration order of this map depends on its table size and on the order of insertion, so it
+	// must not be passed on to callers as a key order. GetKeys sorts a copy of the keys instead.
 	private final HashMap<Integer,IWDObject> objectMap=new HashMap<> ();
 
 
@@ -84,6 +87,8 @@
 	 */
 	public HashMap<Integer, IWDObject> GetHashMap(){
 		// Returns the live backing map, so edits through it change this dictionary directly.
+		// Iterating over it follows HashMap order, which can differ from the ascending order
+		// of GetKeys.
 		return objectMap;
 	}
 
@@ -101,19 +106,22 @@
 	/**
 	 * method GetKeys()
 	 *
-	 * @return List contain all the keys from Map
+	 * The keys are listed in ascending numeric order. The order depends only on which keys are
+	 * held, not on the order they were added or on the number of entries.
+	 *
+	 * @return List contain all the keys from Map, lowest key first
 	 */
 	@Override
 	public IIntList GetKeys(){
-		Set<Integer> myKeySet = objectMap.keySet();
-		Iterator<Integer> myItr = myKeySet.iterator();
+		// Sorts a copy, so the backing map is only read here.
+		List<Integer> sortedKeys = new ArrayList<>(objectMap.keySet());
+		Collections.sort(sortedKeys);
 
-		// Builds an IntList directly rather than through the platform factory. Key order follows
-		// HashMap iteration and is unspecified.
+		// Builds an IntList directly rather than through the platform factory, and fills it
+		// in sorted order.
 		IntList keyList = new IntList();
-		while(myItr.hasNext())
+		for(Integer myKey : sortedKeys)
 		{
-			Integer myKey = myItr.next();
 			keyList.AddItem(myKey);
 		}
 		return keyList;
